Reverse geocoding refuses any point where just one coordinate is exactly zero, so real places on the equator or the prime meridian never get an address. Only the 0,0 pair, which means "no fix", should be refused. The existing range limits should stay as they are.

Both reverse-geocoding entry points, resolveGeoData and getLocationInfo, start with the same guard. It bails out when latitude == 0.0 OR longitude == 0.0, and also when a value lies on or beyond ±180 longitude or ±90 latitude. The OR makes a single zero enough to reject the point. A fix at latitude 0 and longitude 10 is a valid position on the equator, yet today both methods return null before any request. The comment above the guard in resolveGeoData even gives (0, 10) as an example of a rejected input. The intent is probably to skip the 0,0 placeholder that a location source reports before it has a fix, and only the pair together means that.

I want the two methods to share one rule instead of keeping two copies of the condition. So I put a small private static check next to resolveGeoData and call it from both guards. It returns false for the exact 0,0 pair. Otherwise it returns the negation of the existing range test, written with the same comparisons, so boundary values stay rejected exactly as before. Writing the range part as a negation also keeps NaN handling unchanged: NaN fails every one of those comparisons, so it got through before and still does. Rewriting the test with > and < would quietly start rejecting NaN, which is not what this task is about. getUploadGeoUrl has its own zero test on a GeocodeResult. That is about uploading a finished result, not a lookup, so I leave it alone.

The comment in resolveGeoData becomes false and has to be rewritten. After the change, (0, 10) goes on to the provider and then to the server upload. (0, 0) still returns null in resolveGeoData and in getLocationInfo before any request. (45, 200) is still rejected by the range part. Nothing after the guards changes, so source codes, fallback order and the parsing stay the same.

A test should pin down four cases. (0, 0) yields null with no request. (0, 10) and (10, 0) reach the provider branch. The exact boundaries -180, 180, -90 and 90 are still rejected.

@@ -408,12 +408,22 @@
         return geoStr;
     }
 
+    /**
+     * Only the exact 0,0 pair counts as no fix; a point on the equator or the prime meridian is a
+     * real place. Values on or beyond ±180 longitude or ±90 latitude are still refused.
+     */
+    private static boolean isLookupCoordinate(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return !(longitude <= -180.0 || longitude >= 180 || latitude <= -90 || latitude >= 90);
+    }
+
     public GeocodeResult resolveGeoData(double latitude, double longitude) {
 
-        // Rejects an exact 0 in either coordinate and any value on or beyond ±180 longitude or ±90
-        // latitude; for example, (0, 10) returns null before any request.
-        if (latitude == 0.0 || longitude == 0.0 || longitude <= -180.0 || longitude >= 180
-                || latitude <= -90 || latitude >= 90) {
+        // Rejects the 0,0 pair and any value on or beyond ±180 longitude or ±90 latitude; for
+        // example, (0, 10) is looked up while (0, 0) returns null before any request.
+        if (!isLookupCoordinate(latitude, longitude)) {
             return null;
         }
         double currentLat = LocoLocation.getInstance(application).getLatitude();
@@ -470,8 +480,7 @@
     public GeocodeResult getLocationInfo(double latitude, double longitude) {
         GeocodeResult result = null;
         int source = 0;
-        if (latitude == 0.0 || longitude == 0.0 || longitude <= -180.0 || longitude >= 180
-                || latitude <= -90 || latitude >= 90) {
+        if (!isLookupCoordinate(latitude, longitude)) {
             return result;
         }
         double currentLatitude = LocoLocation.getInstance(application).getLatitude();
